The list fragment toggles its views only when the adapter reports a full data change. Inserting or removing items therefore never switches between the list and the empty view. Removing the last item leaves a blank list, and the first insert into an empty list leaves the empty view showing.

There is also no way to put the progress view back while data reloads, and swapping adapters keeps whatever state the old adapter left. Subclasses should be able to rely on the fragment to keep progress, empty view and list consistent with the adapter, the way the platform list fragment does.

The fragment starts with the progress view visible, the list container gone and the empty view gone. After that the only thing that changes visibility is the adapter data observer. Its comment says plainly that only onChanged is overridden. So every item-range notice is ignored as far as visibility goes: notifyItemRangeInserted, notifyItemRemoved and their relatives.

Take an adapter with 3 items, shown after a notifyDataSetChanged, that then removes all of them with notifyItemRangeRemoved(0, 3). Today the observer ignores that notice. listContainer stays visible and the empty view stays gone, so the user sees a blank list instead of the empty message.

The reverse case is just as wrong. With an empty view present and zero items showing, one notifyItemInserted(0) leaves the empty view on screen over a list that now has content. RecyclerView adapters are encouraged to use the fine-grained notices for animations, so the more idiomatic a subclass's adapter is, the more often it hits this.

The second gap is that the progress state is one-way. onViewCreated shows progress, and onChanged hides it for good. A subclass that reloads, for example on a refresh or a new query, cannot show progress again without reaching into the views itself. The only accessor for the progress view is the overridable finder, not a getter. The platform list fragment answers this with setListShown, and that is the shape I want: one public switch between "loading" and "showing data".

The two needs meet in one place. An item-range notice should re-evaluate list against empty view, but only when the list is actually shown. The obvious reload pattern is to show progress, clear the old items with a range removal, and then deliver new data. If range notices always showed the list, the clear would flip straight back to an empty list and the progress view would flash away. So I keep a listShown flag. onChanged keeps its meaning of "data has arrived" and shows the list. Range inserts and removals only toggle list against empty view when listShown is already true. Only setListShown(true) or a full change ends the progress state.

I considered treating every range notice exactly like onChanged, since that is the smallest step from the present code. It gets the count toggling right but breaks the reload pattern above. It would also make the first insert of a streaming load dismiss progress before the data is complete. The flag costs one boolean and keeps the existing rule intact: a full data change is what ends loading.

I override only onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved cannot change getItemCount, so they cannot change the empty-versus-list decision. The flag guards the progress state anyway, so overriding them would only repeat work. I say so in the observer's comment, because the old comment about "only onChanged" becomes false.

The toggling body moves into a private updateListVisibility, shared by the full-change path, the range path and setListShown(true). Its logic is what onChanged does today: with an empty view, zero items shows it in place of the list; without one, the list container is shown whatever the count. The one difference is that it treats a missing adapter as zero items. setListShown(true) can now be called before any setAdapter, and adapter.getItemCount() would throw there.

applyListShown(false) sets the progress view visible and hides both the list container and the empty view. applyListShown(true) hides progress and defers to updateListVisibility. The public setListShown checks with checkState that listContainer is set, the same way getRecyclerView checks its field, because it needs the view. The observer calls the private method directly: it can only be registered through setAdapter, which already needs the recycler view found in onViewCreated. I also add isListShown so subclasses can ask before toggling.

Swapping adapters is the last piece. RecyclerView.setAdapter does not fire the new adapter's observers. So if the list is shown and a subclass replaces a 5-item adapter with an empty one, nothing re-evaluates today and the empty list stays. setAdapter now calls updateListVisibility after attaching when listShown is true. When progress is showing, a new adapter leaves it alone until data is reported, which matches how the first adapter behaves.

Lifecycle: onViewCreated resets listShown to false next to hiding the list container, since that is the state it puts the views in. onDestroyView also clears it, whether or not it drops an adapter. A recreated view then starts in the progress state again, consistent with the fields and with the requirement to call setAdapter again.

The known subclasses call super.onViewCreated, then getRecyclerView and setAdapter, and one also calls requireEmptyView. None of that changes signature or result. They will now see range notices toggle the empty view, which is the behaviour asked for. They gain setListShown without having to call it. A subclass that only ever uses notifyDataSetChanged sees exactly what it sees now.

The file's header comment also describes the old rule: toggling "each time its adapter reports a full data change". I rewrite it to cover setListShown and the range notices, and keep the sentences about the finders and the setAdapter ordering.

A test should pin several things. A 3-item list emptied by notifyItemRangeRemoved(0, 3) shows the empty view and hides the container. Inserting one item back flips them again. After setListShown(false), a range removal keeps progress visible and both other views gone, and a following notifyDataSetChanged shows list or empty by count. setListShown(true) with no adapter shows the empty view when one exists and the container otherwise. Swapping to an empty adapter while shown shows the empty view. setListShown before onViewCreated fails the state check.

@@ -1,6 +1,9 @@
 /*
- * Starts with the progress view shown and the list container hidden, then toggles between list and
- * empty view each time its adapter reports a full data change. onViewCreated locates the progress,
+ * Starts with the progress view shown and the list container hidden. A full data change from its
+ * adapter, or setListShown(true), replaces the progress view with the list or the empty view, and
+ * setListShown(false) brings the progress view back. While the list is shown, item inserts and
+ * removals toggle between list and empty view as the item count reaches or leaves zero.
+ * onViewCreated locates the progress,
  * empty and list views through overridable finders. setAdapter attaches an adapter to the recycler
  * view and registers the observer, which onDestroyView removes again. setAdapter needs the view
  * created first, since it uses the recycler view found there.
@@ -37,27 +40,64 @@
 
     private RecyclerView recyclerView;
 
+    /** Whether the list or empty view is shown in place of the progress view. */
+    private boolean listShown;
+
     /**
-     * Only onChanged is overridden, so item-range notices such as inserts or removals do not
-     * change which view is visible; notifyDataSetChanged does.
+     * A full data change ends the progress state and shows the list or the empty view. Inserts
+     * and removals only re-evaluate list against empty view once the list is shown, so clearing
+     * items while the progress view is up (for instance before a reload) leaves it in place.
+     * Range changes and moves keep the item count, so they are not overridden.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
+            applyListShown(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
+    private void onItemCountChanged() {
+        if (listShown) {
+            updateListVisibility();
+        }
+    }
+
+    private void applyListShown(boolean shown) {
+        listShown = shown;
+        if (progressView != null) {
+            progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (shown) {
+            updateListVisibility();
+        } else {
+            listContainer.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
             }
-            if (emptyView != null) {
-                // With an empty view, zero items shows it in place of the list; without one, the
-                // list is shown whatever the count.
-                boolean empty = adapter.getItemCount() == 0;
-                ViewUtils.setVisible(listContainer, !empty);
-                ViewUtils.setVisible(emptyView, empty);
-            } else {
-                ViewUtils.setVisible(listContainer, true);
-            }
-        }
-    };
+        }
+    }
+
+    private void updateListVisibility() {
+        if (emptyView != null) {
+            // With an empty view, zero items (or no adapter yet) shows it in place of the list;
+            // without one, the list is shown whatever the count.
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            ViewUtils.setVisible(listContainer, !empty);
+            ViewUtils.setVisible(emptyView, empty);
+        } else {
+            ViewUtils.setVisible(listContainer, true);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +115,7 @@
 
         listContainer = findListView(view);
         listContainer.setVisibility(View.GONE);
+        listShown = false;
 
         this.recyclerView = findRecyclerView(listContainer);
         checkNotNull(recyclerView);
@@ -87,6 +128,7 @@
             // The adapter is dropped with the view, so a recreated view needs setAdapter again.
             adapter = null;
         }
+        listShown = false;
         super.onDestroyView();
     }
 
@@ -100,6 +142,24 @@
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(this.adapter);
+        // A new adapter reports no change on attach, so a shown list is re-evaluated for its count.
+        if (listShown) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list, or the empty view when there is one and the adapter has no items, in place
+     * of the progress view; with {@code false}, hides both and shows the progress view again, for
+     * instance while data is reloaded. Needs the view created first.
+     */
+    public void setListShown(boolean shown) {
+        checkState(listContainer != null);
+        applyListShown(shown);
+    }
+
+    public boolean isListShown() {
+        return listShown;
     }
 
     protected View findProgressView(View view) {
